A hook that misses, by striking a block or something that is not an enemy, still latches in place with no target. From then on only the owner, rod, world and range checks can remove it, so it can hang in a wall indefinitely while the player stands nearby. The player probably cannot cast again until it goes. A missed hook should instead pause briefly, then travel back toward the player and disappear when it arrives. It should never outlast a short fixed window after the miss, so a miss reads clearly and the rod is quickly free again.

Today the impact handler sets LATCHED before it checks whether the hit was a living enemy. Its own comment says the consequence: a hook that strikes a block or a non-enemy latches with no target and outlives the 120-tick limit. The server tick explains why. The 120-tick age check only applies while LATCHED is false. Without a recorded target, TARGET stays at -1, so the lost-target discard never fires. The `if(target!=null)` block is skipped as well, so nothing ever moves or ends the hook. What remains is the owner, rod, world and `m_20280_(p)>range*range` checks, and a player standing still satisfies all of them forever.

That matters beyond looks. The runtime keeps the hook in its state and checks `m_213877_()` on it. It probably treats a live hook as the current cast, so a stuck miss likely blocks the next throw until the player walks more than `range` blocks away, which is 24 to 30. The fix belongs in the hook's own tick, because the hook is the only thing that knows it missed.

I want the miss to play out as a short retraction. When the impact handler latches without recording a target, it stores the game time in a new unsynced `missStart`, which defaults to -1 beside `born` and `reelStart`. In the server tick, the branch after `if(target!=null)` becomes an `else if(missStart>=0&&retractTick(p))` that discards the hook. `retractTick` holds the hook still for `MISS_HOLD` = 8 ticks. It then moves it `RETRACT_SPEED` = 0.9 blocks per tick toward the owner's eye position lowered by 0.15, the same point the constructor throws from. It returns true once the remaining distance is at most one step, or once `MISS_LIMIT` = 40 ticks have passed since the miss.

I considered simply adding a lifetime check for target-less latched hooks, mirroring the 120-tick rule. That would free the rod, but the hook would vanish in place with the line still drawn to a wall, which reads like a glitch. Pulling it back matches what the renderer already draws, a line from the caster to the hook. I also considered setting REELING on a miss so the line goes taut. The runtime, though, returns early when `reeling()` is true and treats a reeling hook as having no target, so reusing that flag would change runtime behaviour. A private field keeps the runtime seeing exactly what it sees now.

Client side needs nothing new. A latched hook on the client already returns before `super.m_8119_()` and only follows `target()`, which is null here. Its position comes from the server's normal entity tracking as `m_146884_` moves it. `missStart` is only written inside the impact handler past the `LATCHED` guard, so it is set once and only on the server. The existing discards still run first each tick: rod swapped, owner gone, out of range or unloaded chunk. A miss while reeling is also fine, since the retraction does not look at REELING.

Some edge cases. A hit on an enemy that dies during `ArmorCombatBonus.runProjectile` still records TARGET. `target()` then returns null and the existing lost-target branch discards the hook, as before; `missStart` stays -1 there. If the owner walks away faster than 0.9 blocks per tick, the hook never closes the gap, and `MISS_LIMIT` ends it 40 ticks after the miss. Range is checked before the retraction, so a hook left beyond `range` still goes at once.

As examples, take a miss on a wall 12 blocks from a motionless player. Today the hook stays there until the player leaves range or switches rods. With the new code it rests 8 ticks, then covers 0.9 per tick and reaches the last step after about 13 moves, so it is gone around tick 21 after the miss. A miss 28 blocks away with lure 4 (range 28, just inside) would need about 31 moves after the hold, so it arrives around tick 39, just before `MISS_LIMIT` would remove it.

Both doc comments need rewording. The class comment should describe the miss path, and the impact handler's note should replace "outlives the 120-tick limit" with the retraction. The field comment should mention `missStart`. A test should pin down three things: a block hit is removed within 40 ticks with the player standing still, the hook does not move during the first 8 ticks, and an enemy hit never enters the retraction path.

@@ -4,7 +4,9 @@
  * impact it latches in place; if it struck an enemy, it records that target, runs the impact
  * through ArmorCombatBonus and reports the hook to AnglerRuntime. A latched hook then sits at 65%
  * of its target's height, and after startReeling() it lasts at most 40 more ticks or until
- * AnglerRuntime.reelTick returns true.
+ * AnglerRuntime.reelTick returns true. A hook that latches without a target is a miss: it rests
+ * for MISS_HOLD ticks, is then drawn back toward its owner, and is discarded on arrival or
+ * MISS_LIMIT ticks after the miss.
  */
 package net.mcreator.akashiclibrary.angler;
 
@@ -38,10 +40,15 @@
     private static final EntityDataAccessor<Integer> TARGET=SynchedEntityData.m_135353_(AnglerHook.class,EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> LATCHED=SynchedEntityData.m_135353_(AnglerHook.class,EntityDataSerializers.f_135035_), REELING=SynchedEntityData.m_135353_(AnglerHook.class,EntityDataSerializers.f_135035_);
     /**
-     * These fields are not synced: rod is compared by identity each tick, and born and reelStart
-     * hold game times.
+     * These fields are not synced: rod is compared by identity each tick, and born, reelStart and
+     * missStart hold game times, with missStart -1 until the hook latches without a target.
      */
-    private ItemStack rod=ItemStack.f_41583_; private long born,reelStart; private double range=24;
+    private ItemStack rod=ItemStack.f_41583_; private long born,reelStart,missStart=-1; private double range=24;
+    /**
+     * A missed hook rests for MISS_HOLD ticks, then travels RETRACT_SPEED blocks per tick back to
+     * the point it was thrown from on its owner; MISS_LIMIT caps the whole miss in ticks.
+     */
+    private static final int MISS_HOLD=8, MISS_LIMIT=40; private static final double RETRACT_SPEED=0.9;
     public AnglerHook(EntityType<? extends AnglerHook>type,Level level){ super((EntityType)type,level); m_20242_(true); }
     /**
      * Range grows by one per lure level from 24 up to 30, so lure 3 gives 27; the throw value adds
@@ -62,11 +69,22 @@
      */
     public LivingEntity target(){ Entity e=m_9236_().m_6815_(f_19804_.m_135370_(TARGET)); return e instanceof LivingEntity living&&living.m_6084_()?living:null; }
     // Server side discards the hook once the owner, rod, range or timing no longer fit; a latched hook follows its target
-    @Override public void m_8119_(){ if(!m_9236_().m_5776_()){ if(!(m_19749_() instanceof ServerPlayer p)||p.m_9236_()!=m_9236_()||!AnglerRuntime.active(p)||AnglerRuntime.state(p).rod.m_8020_(0)!=rod||!f_19804_.m_135370_(LATCHED)&&p.m_9236_().m_46467_()-born>=120||m_20280_(p)>range*range||!m_9236_().m_46805_(m_20183_())){ m_146870_(); return; } LivingEntity target=target(); if(f_19804_.m_135370_(TARGET)>=0&&(target==null||!AnglerRuntime.enemy(p,target))){ m_146870_(); return; } if(target!=null){ m_6034_(target.m_20185_(),target.m_20186_()+target.m_20206_()*0.65,target.m_20189_()); m_20256_(Vec3.f_82478_); if(reeling()&&(p.m_9236_().m_46467_()-reelStart>40||AnglerRuntime.reelTick(p,target))){ m_146870_(); return; } } } if(f_19804_.m_135370_(LATCHED)){ if(m_9236_().m_5776_()&&target()!=null){ LivingEntity target=target(); m_6034_(target.m_20185_(),target.m_20186_()+target.m_20206_()*0.65,target.m_20189_()); } return; } super.m_8119_(); }
+    @Override public void m_8119_(){ if(!m_9236_().m_5776_()){ if(!(m_19749_() instanceof ServerPlayer p)||p.m_9236_()!=m_9236_()||!AnglerRuntime.active(p)||AnglerRuntime.state(p).rod.m_8020_(0)!=rod||!f_19804_.m_135370_(LATCHED)&&p.m_9236_().m_46467_()-born>=120||m_20280_(p)>range*range||!m_9236_().m_46805_(m_20183_())){ m_146870_(); return; } LivingEntity target=target(); if(f_19804_.m_135370_(TARGET)>=0&&(target==null||!AnglerRuntime.enemy(p,target))){ m_146870_(); return; } if(target!=null){ m_6034_(target.m_20185_(),target.m_20186_()+target.m_20206_()*0.65,target.m_20189_()); m_20256_(Vec3.f_82478_); if(reeling()&&(p.m_9236_().m_46467_()-reelStart>40||AnglerRuntime.reelTick(p,target))){ m_146870_(); return; } } else if(missStart>=0&&retractTick(p)){ m_146870_(); return; } } if(f_19804_.m_135370_(LATCHED)){ if(m_9236_().m_5776_()&&target()!=null){ LivingEntity target=target(); m_6034_(target.m_20185_(),target.m_20186_()+target.m_20206_()*0.65,target.m_20189_()); } return; } super.m_8119_(); }
     /**
      * Latching happens before the enemy check, so a hook that strikes a block or a non-enemy still
-     * latches with no target and outlives the 120-tick limit until the range or owner checks fail.
+     * latches with no target; it records the miss time and retractTick draws it back to its owner
+     * instead of leaving it in place until the range or owner checks fail.
      */
-    @Override protected void m_6532_(HitResult hit){ if(m_9236_().m_5776_()||f_19804_.m_135370_(LATCHED)) return; m_146884_(hit.m_82450_()); m_20256_(Vec3.f_82478_); f_19804_.m_135381_(LATCHED,true); if(hit instanceof EntityHitResult ehr&&ehr.m_82443_() instanceof LivingEntity target&&m_19749_() instanceof ServerPlayer p&&AnglerRuntime.enemy(p,target)){ f_19804_.m_135381_(TARGET,target.m_19879_()); ArmorCombatBonus.runProjectile(p,this,ArmorCombatBonus.Kind.RANGED,()->AnglerRuntime.hookImpact(p,target)); if(target.m_6084_()) AnglerRuntime.hooked(p,target); } }
+    @Override protected void m_6532_(HitResult hit){ if(m_9236_().m_5776_()||f_19804_.m_135370_(LATCHED)) return; m_146884_(hit.m_82450_()); m_20256_(Vec3.f_82478_); f_19804_.m_135381_(LATCHED,true); if(hit instanceof EntityHitResult ehr&&ehr.m_82443_() instanceof LivingEntity target&&m_19749_() instanceof ServerPlayer p&&AnglerRuntime.enemy(p,target)){ f_19804_.m_135381_(TARGET,target.m_19879_()); ArmorCombatBonus.runProjectile(p,this,ArmorCombatBonus.Kind.RANGED,()->AnglerRuntime.hookImpact(p,target)); if(target.m_6084_()) AnglerRuntime.hooked(p,target); } else missStart=m_9236_().m_46467_(); }
+    /**
+     * Moves a missed hook one step toward its owner's throw point after the rest period; returns
+     * true once it arrives within one step or MISS_LIMIT ticks have passed since the miss.
+     */
+    private boolean retractTick(ServerPlayer p){
+        long age=m_9236_().m_46467_()-missStart; if(age>=MISS_LIMIT) return true; if(age<MISS_HOLD) return false;
+        Vec3 to=p.m_146892_().m_82520_(0,-0.15,0).m_82546_(m_20182_()); double dist=to.m_82553_();
+        if(dist<=RETRACT_SPEED) return true;
+        m_146884_(m_20182_().m_82549_(to.m_82490_(RETRACT_SPEED/dist))); m_20256_(Vec3.f_82478_); return false;
+    }
     public boolean m_142391_(){ return false; } public Packet<ClientGamePacketListener> m_5654_(){ return NetworkHooks.getEntitySpawningPacket(this); }
 }
